The mentor lessons list can only be shown in full or cut to a fixed number of rows from the front. Someone with a long list has to scroll to find a lesson whose title they already know. Let a screen narrow the rows by typed text: a lesson stays if its title contains every typed word, in any order and ignoring case. Blank text brings all rows back. The rows should update at once, and a row limit should count only matching lessons. The caller's list must stay complete, and screens that never filter should behave as today.

The adapter has one way to show less than everything, which is the limit. `getItemCount` returns the limit capped at `mentorLessons.size`, or the full size when the limit is null, and `onBindViewHolder` reads `mentorLessons[position]`. The rows are therefore always a run from the front of the list. Nothing lets a screen pick rows by what they say, although the title is the first thing `bindRow` puts into a row.

A screen could filter outside the adapter by handing over a shorter list, but that fits badly with how this class works. The adapter works directly on the list it is given, and `addLessons` writes into that list. If the screen passed a filtered copy, new lessons would land in the copy. A known lesson missing from the copy would also look unseen, because `addLessons` matches through `indexOf`. The filter belongs inside the adapter, where the full list stays available for matching.

For the same reason I do not want the filter to take anything out of `mentorLessons`. The list belongs to the caller, and clearing the filter must bring every row back in its old order. So the filter is a view over the list. It decides which lessons count as rows, and the list itself is only read.

The next choice is whether to keep a second list of matching lessons or to work the matches out when they are needed. A stored list would make each bind cheaper. However, `mentorLessons` is a public `var` holding a mutable list, so a caller can replace it or change it and then notify the adapter. A stored result would be stale after that unless every such path rebuilt it. I prefer to count and look up the matches from the current list each time. The cost is one pass over the titles for `getItemCount` and at most one pass per bound row, which is acceptable for a list of lessons.

When no filter is set, I keep the direct paths: the count is `mentorLessons.size` and the lookup is `mentorLessons[position]`. The screens that exist today therefore pay nothing extra and get the same rows. The home screen calls `setLimit(3)` on its adapter, and the places that construct one pass a list and a listener. The constructor and `setLimit` keep their signatures, so none of them needs to change.

I match by words and not by the whole typed phrase. A person looking for a lesson remembers a few words of its title, and often not their order. Splitting the text on whitespace and asking that the title contain each word covers that, and a single partial word such as "gui" still works because `contains` looks for substrings. With `ignoreCase = true`, "SOLO" and "solo" give the same rows. An empty word list makes `all` return true, so blank text means no filter without a special rule in the match itself.

Take four lessons titled "Guitar Chords", "Guitar Solo Basics", "Piano Warmup" and "Blues Solo on Guitar", with a null limit. Today `getItemCount` gives 4, and positions 0 to 3 are those lessons in order. With the text "solo guitar", the count becomes 2. Position 0 is "Guitar Solo Basics" and position 1 is "Blues Solo on Guitar", because each of these titles contains both words. After blank text the count is 4 again, with the original order.

The order of filter and limit matters. With a limit of 3, the present code gives a count of 3 and never reaches "Blues Solo on Guitar", which sits at index 3. If I applied the limit first and the filter second, that lesson would stay out of reach and only one row would remain. I therefore filter first and cap the number of matches. Limit 3 with "solo guitar" gives 2 rows, and limit 1 gives only "Guitar Solo Basics". The comment on `limit` speaks of the list size, so it has to say matching lessons instead.

`getItemCount` and `onBindViewHolder` must agree on what a position means, or a row would show the wrong lesson. Both go through the same `matchesTitleFilter` check and walk the list in the same order. Every position below the reported count thus has a matching lesson behind it. `onBindViewHolder` still hands one model to `bindRow`, and that model is now the one found among the matches.

`setLimit` only stores its value and leaves the refresh to others. I do not copy that for the filter, since its text changes while the list is on screen, and a screen that forgot to notify would leave RecyclerView with an outdated count. `setTitleFilter` calls `notifyDataSetChanged` itself. It returns early when the words equal the current ones, so typing a trailing space does not redraw anything. I leave `setLimit` as it is, because changing when it notifies is not part of this need.

`addLessons` needs no new code, only a sentence in its comment. It works on the whole list, so a lesson hidden by the filter is still found and can still get a higher score. An unseen lesson that does not match is stored and appears once the filter is cleared. A lesson that may lack a title is the remaining case. I treat a missing title as empty text, so that lesson is hidden by any real word and shown again when there is none.

Tests should pin down the "solo guitar" example through `getItemCount`, including mixed case, and check the model bound at position 1. They should cover limits 1 and 3 together with the filter, and null and blank text restoring the full count. One more case should add a non-matching lesson while the filter is active: the count stays the same, `mentorLessons` grows by one, and clearing the filter shows the new lesson. A last check should confirm that an adapter with no filter reports the same counts as before, with and without a limit.

@@ -2,8 +2,10 @@
  * Binds MentorLessonModel items into row_mentor_lessons rows and reports row taps to a
  * RowClickListener. The adapter works directly on the list it is given, so addLessons changes the
  * caller's list. Unseen lessons go to the front, known ones may get a higher score, and a full
- * refresh follows. An optional limit caps how many rows getItemCount reports, while
- * onBindViewHolder reads by position from the same list.
+ * refresh follows. An optional title filter narrows the rows to the lessons whose title contains
+ * every typed word, without taking anything out of that list. An optional limit caps how many of
+ * the matching lessons getItemCount reports, and onBindViewHolder looks up its lesson by position
+ * among those same matches.
  */
 package com.sydalin.garrotec.ui.features.mentorlesson
 
@@ -30,10 +32,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null shows every lesson. Otherwise the count is capped at the list size: limit 3 with 10
-     * lessons shows 3, and limit 5 with 2 lessons shows 2.
+     * Null shows every lesson that matches the title filter. Otherwise the count is capped at the
+     * number of matching lessons: limit 3 with 10 matches shows 3, and limit 5 with 2 matches
+     * shows 2.
      */
     private var limit: Int? = null
+
+    /**
+     * The words a title must contain for its lesson to be shown. Empty means no filter, so every
+     * lesson matches.
+     */
+    private var titleFilterWords: List<String> = emptyList()
 
     /**
      * Views are nullable lookups, and bindRow skips any view the row layout lacks.
@@ -59,6 +68,22 @@
      */
     fun setLimit(limit: Int?) {
         this.limit = limit
+    }
+
+    /**
+     * Shows only the lessons whose title contains every word of the query, in any order and
+     * ignoring case. Null or blank text shows all lessons again. For example, "solo guitar" keeps
+     * "Guitar Solo Basics" and hides "Guitar Chords".
+     *
+     * Unlike setLimit, this refreshes the rows itself, because the text is expected to change while
+     * the list is on screen. The caller's list is not modified.
+     */
+    fun setTitleFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, gives the same words, so no refresh is needed.
+        if (words == titleFilterWords) return
+        titleFilterWords = words
+        notifyDataSetChanged()
     }
 
     private fun bindRow(holder: MentorLessonsViewHolder, model: MentorLessonModel) {
@@ -99,6 +124,9 @@
      * Lessons are matched by equals through indexOf. For example, [A score 2] plus incoming [B, A
      * score 5] becomes [B, A score 5], while incoming [A score 1] changes nothing and sends no
      * notification.
+     *
+     * The title filter plays no part in the matching. A hidden lesson is still found and updated,
+     * and a new lesson that the filter hides is stored and appears once the filter allows it.
      */
     fun addLessons(lessons: List<MentorLessonModel>) {
         val lessonsToBeAdded = mutableListOf<MentorLessonModel>()
@@ -127,10 +155,11 @@
     }
 
     override fun getItemCount(): Int =
-        limit?.let { it.coerceAtMost(mentorLessons.size) } ?: mentorLessons.size
+        countMatchingLessons().let { count -> limit?.coerceAtMost(count) ?: count }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = mentorLessons[position]
+        // The position counts matching lessons only, just as getItemCount does.
+        val model = matchingLessonAt(position)
         // The cast holds because onCreateViewHolder only creates MentorLessonsViewHolder.
         bindRow(holder as MentorLessonsViewHolder, model)
     }
@@ -146,6 +175,25 @@
         )
     )
 
+    /**
+     * True for every lesson when there are no filter words. A lesson without a title matches only
+     * in that case.
+     */
+    private fun matchesTitleFilter(model: MentorLessonModel): Boolean {
+        val title = model.title.orEmpty()
+        return titleFilterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    // The matches are worked out from mentorLessons on each call and not stored, because callers
+    // can change or replace that list at any time.
+    private fun countMatchingLessons(): Int =
+        if (titleFilterWords.isEmpty()) mentorLessons.size
+        else mentorLessons.count { matchesTitleFilter(it) }
+
+    private fun matchingLessonAt(position: Int): MentorLessonModel =
+        if (titleFilterWords.isEmpty()) mentorLessons[position]
+        else mentorLessons.asSequence().filter { matchesTitleFilter(it) }.elementAt(position)
+
     interface RowClickListener {
         fun onRowClick(model: MentorLessonModel)
     }
